The file home screen can show the wrong content when responses arrive out of order. If materials are requested for one label and then for another, a slow response for the first label still lands in `collectionData` and overwrites the second label's list. The same happens when a page is loaded again, and when the label categories are requested twice. A response that a newer request has made obsolete should be ignored, so observers are not called for it. Ordinary paging must keep working, including pages of one label that arrive in a different order. Existing callers should not need to change.

`getCollectionData` starts a `filterResources` request and, in `onSuccess`, posts whatever arrives to `collectionData`. Nothing in `onSuccess` compares the response with what has been requested since. The order of the posts is therefore the order in which the server answers, not the order in which the screen asked. `getMomentLabile` has the same shape: every successful answer goes straight into `fileLable`.

The label case is the most visible one. Suppose the screen calls `getCollectionData("3", 1, 20)` and then `getCollectionData("7", 1, 20)`, and the answer for "7" arrives first. Today `collectionData` receives the list for "7" and afterwards the list for "3", so it ends up holding label "3" although "7" was requested last. The posted value is a bare `ArrayList<LabelBean>` without the requested label id, so an observer has no direct way to notice the mismatch. That is why the check belongs in the view model, where `laybleId` and `page` are still known.

Reloading a label has a quieter version of the problem. Say pages 1, 2 and 3 of label "7" are requested, page 3 is still pending, and page 1 is requested again. If the new page 1 arrives and then the old page 3, the present code posts both. The existing comment says that nothing here merges pages, so the view probably appends later pages itself. In that case page 3 would follow directly after a fresh page 1, with page 2 missing between them.

The simplest remedy would be to compare `laybleId` with the last requested label inside `onSuccess`. That handles a switch from "3" to "7", but not a switch from "3" to "7" and back to "3". A response from the first visit to "3" would pass the comparison, although it may carry a deep page that the second visit has not asked for yet. It also does nothing for reloads. I need to know when a request was made, not only which label it was for.

The opposite extreme is to accept only the response to the very latest request. That breaks legitimate paging: if pages 1 and 2 of one label are both pending, asking for page 2 would throw page 1 away. It would also discard a usable answer whenever a repeated request fails. I want a rule that drops a response only when publishing it would do harm.

So I number the requests and use two conditions. When the label changes, every request numbered before the first one for the new label is obsolete at once. Within one label, a response is obsolete only if a newer request for the same page or an earlier page has already been answered. The second condition looks at answered requests rather than started ones, so an older response still gets through while the newer one is pending or after it has failed.

This bookkeeping goes into a small private class, `ResponseOrder`, because both methods need it. Its `start` hands out a `Request` with a sequence number and page, and its `accept` decides whether the response may be published. The view model holds one instance per `MutableLiveData`, so category requests and material requests do not affect each other. The category request has neither label nor page, so it passes `null` and 0 every time, and only the second condition can ever reject its response.

In the first example, the request for "3" gets sequence 1 and the one for "7" gets sequence 2, which also sets `firstSequence` to 2. The response for "7" is accepted and posted. When the response for "3" arrives, 1 is less than 2, `accept` returns false, and `collectionData` keeps the list for "7". The result is the same if "3" answers before "7", because its label is no longer the current one.

In the reload example, the requests for pages 1, 2 and 3 get sequences 1, 2 and 3, and the repeated page 1 gets 4. Once the repeated page 1 is answered, `answeredPages` maps page 1 to 4. The old page 3 then finds an earlier page answered by a newer request, since 1 is not above 3 and 4 is above 3, and it is dropped. Plain reordering is unaffected: if page 3 with sequence 3 arrives before page 2 with sequence 2, the entry for page 3 does not count against page 2, and both are posted.

Threading deserves some care. The callbacks use `postValue`, which leaves open whether `onSuccess` runs on the main thread, and that depends on `BaseObserver`. I therefore mark `start` and `accept` as synchronized instead of assuming a single thread. I keep `postValue` as it is, because switching to `setValue` would be wrong if a callback ever runs elsewhere.

For callers the signatures stay the same. `FileHomeActivity` and `FileHomeFragment` are both built on `FileHomeViewModel`, and neither has to pass anything new. The one difference they can notice is that observers are no longer called for an obsolete response. If either of them clears a loading indicator only in the `collectionData` observer, it still gets that call from the newer request when it succeeds, but this is worth checking in both classes. It should also be confirmed that neither loads several labels side by side on purpose, which seems unlikely with a single `collectionData`.

Accepted values stay as they are. The nullable cast in `getMomentLabile` still lets a null classification list reach observers, and an accepted material list still replaces the previous value whole. The comment about replacement in `getCollectionData` remains true for accepted responses, so I only reword it to say so and add the condition for dropping one.

Tests can target the ordering with controlled responses. They should cover label "3" answered after "7" was requested, and a return to "3" with a leftover response from the first visit. They should also cover an old page 3 arriving after a reloaded page 1. Equally important are the cases that must still publish: pages 2 and 3 of one label arriving swapped, and an older page 1 arriving when its repeated request has failed. For the categories, two overlapping calls answered in reverse order should leave the newer result in `fileLable`.

@@ -4,6 +4,9 @@
  * flags act as toggles: each trigger inverts the value, so observers fire even when the same event
  * repeats. The two EventBus subscribers run on the main thread, and they only receive events while
  * this instance is registered with EventBus.
+ *
+ * Responses can arrive in a different order than their requests were made. A response that a newer
+ * request has made obsolete is dropped, so it never reaches the LiveData.
  */
 package com.selrovia.zhdd.module.file
 
@@ -24,6 +27,56 @@
 import app.binding.command.Action
 import app.binding.command.BindingCommand
 
+/*
+ * Numbers the requests behind one LiveData and decides which responses may still be published.
+ * The methods are synchronized because a response may be handled on another thread than the one
+ * that made the request.
+ */
+private class ResponseOrder {
+    // 一次请求的序号和页码
+    class Request(val sequence: Int, val page: Int)
+
+    // 最近一次请求的序号
+    private var lastSequence = 0
+    // 最近一次请求的标签id
+    private var currentLabelId: String? = null
+    // 切换到当前标签后的第一个请求序号
+    private var firstSequence = 0
+    // 每一页已返回的最新请求序号
+    private val answeredPages = HashMap<Int, Int>()
+
+    @Synchronized
+    fun start(labelId: String?, page: Int): Request {
+        lastSequence++
+        if (labelId != currentLabelId) {
+            // Everything requested before this point belongs to an earlier label, or to an
+            // earlier visit to this one.
+            currentLabelId = labelId
+            firstSequence = lastSequence
+            answeredPages.clear()
+        }
+        return Request(lastSequence, page)
+    }
+
+    @Synchronized
+    fun accept(request: Request): Boolean {
+        if (request.sequence < firstSequence) {
+            return false
+        }
+        // Only answered requests count, so an older response is still used while the newer one is
+        // pending or after it has failed. Later pages do not count, so pages of one label may
+        // arrive in any order.
+        val overtaken = answeredPages.any { (page, sequence) ->
+            page <= request.page && sequence > request.sequence
+        }
+        if (overtaken) {
+            return false
+        }
+        answeredPages[request.page] = request.sequence
+        return true
+    }
+}
+
 class FileHomeViewModel(application: Application): BaseViewModel(application) {
     // 标签数据
     val fileLable by lazy { MutableLiveData<ArrayList<LabelBean>>() }
@@ -59,6 +112,10 @@
     val refreshHistory by lazy {
         ObservableField(false)
     }
+    // 标签请求的先后顺序
+    private val labelOrder = ResponseOrder()
+    // 素材请求的先后顺序
+    private val collectionOrder = ResponseOrder()
     // 结束当前页
     val finishAction = BindingCommand<Any?>(object : Action{
         override fun call() {
@@ -91,8 +148,13 @@
         }
     })
     fun getMomentLabile () {
+        // The categories have neither a label nor pages, so only the request order matters.
+        val request = labelOrder.start(null, 0)
         ResourceApi().getResourceTypes(object : BaseObserver<HomeLaybleData>() {
             override fun onSuccess(t: HomeLaybleData) {
+                if (!labelOrder.accept(request)) {
+                    return
+                }
                 // The nullable cast lets a null classification list through, so observers may
                 // receive null.
                 fileLable.postValue(t.materialClassification as ArrayList<LabelBean>?)
@@ -119,11 +181,17 @@
     }
 
     fun getCollectionData(laybleId: String, page: Int, size: Int) {
-        // Each response replaces the posted list whole, and nothing here merges pages. For
-        // example, requesting page 2 replaces page 1's list rather than adding to it.
+        // Each accepted response replaces the posted list whole, and nothing here merges pages.
+        // For example, requesting page 2 replaces page 1's list rather than adding to it.
+        // A response is dropped if another label has been requested since, or if a newer request
+        // for the same or an earlier page has already been answered.
+        val request = collectionOrder.start(laybleId, page)
         ResourceApi().filterResources(laybleId, page,"", size, object :
             BaseObserver<SourceData>(context.get(), true) {
             override fun onSuccess(t: SourceData) {
+                if (!collectionOrder.accept(request)) {
+                    return
+                }
                 collectionData.postValue(t.materialClassificationList as ArrayList<LabelBean>)
             }
         }, lifecycleProvider)
